A quote group row gives screens no say in how many of its quotes are prepared before it scrolls into view, so a row showing many narrow quotes does much of that work in the frame where it appears. Let each row specify this number, keeping today's behaviour by default.

QuoteGroupEpoxyModel takes a pool, a viewObject and onQuoteClickListener, and bind applies the pool and the alpha before it fills the nested list. Nothing there concerns prefetching. When an outer RecyclerView prefetches a row containing a nested list, it asks the inner LinearLayoutManager how many children to prepare, and that class answers 2 unless told otherwise. A shared pool saves inflation only when it already holds a suitable view, and children taken from it still have to be bound.

The right number depends on how many quotes fit on the screen, which the caller knows better than this model does. I therefore add an attribute, initialPrefetchItemCount, instead of raising a fixed value for every row. Deriving it from the number of items in viewObject would be simple, but a long group would then prepare many children that are off screen. The default is 2, the same as LinearLayoutManager's own, so callers that do not set the attribute get the prefetching they get now.

The value has to be written on every bind and not just when it differs from the default. Holders are recycled, so a row that wants 2 may receive a list that a previous row set to 5. Writing it in bind is also early enough, because the outer list binds a prefetched row before it looks at the nested list. The layout manager is probably always a LinearLayoutManager here, but the property is typed as the base class, so I use a safe cast. A count larger than the group is harmless, since LinearLayoutManager stops at the last item, and zero disables this preparation.

Take a row with five quotes visible at once. Today at most two are prepared ahead, and the other three wait for the row's first layout. With the attribute set to 5, all five can be prepared if the prefetch deadline allows. A test should bind one holder with 5 and then with a default model, and check that the layout manager reports 5 and then 2.

@@ -34,6 +34,13 @@
 
     @EpoxyAttribute var onQuoteClickListener: ((Quote) -> Unit)? = null
 
+    /**
+     * How many children the nested list prepares when the outer list prefetches this row, before
+     * the row is first laid out. Best set to the number of quotes visible at once in a freshly
+     * shown row; zero turns the preparation off. The default is LinearLayoutManager's own.
+     */
+    @EpoxyAttribute var initialPrefetchItemCount: Int = 2
+
     override fun getDefaultLayout(): Int = R.layout.vh_quote_group
 
     override fun bind(holder: Holder) {
@@ -43,6 +50,12 @@
             holder.widget.setRecycledViewPool(pool)
         if (holder.widget.alpha != viewObject.alpha)
             holder.widget.alpha = viewObject.alpha
+        // Written on every bind, because a recycled holder may still carry the count of the row it
+        // showed before. The outer list binds a prefetched row before it prefetches the nested
+        // children, so the count is already in place by then.
+        val layoutManager = holder.widget.layoutManager as? LinearLayoutManager
+        layoutManager?.initialPrefetchItemCount = initialPrefetchItemCount
+
         // Inside withModels the receiver is the inner controller, so the outer listener needs the
         // qualified this@QuoteGroupEpoxyModel, and addTo(this) adds each child to that controller.
         // Each child is keyed by its item's id for diffing.
